On the search results list, a match is coloured only when the title or intro contains the typed text exactly, including its case and surrounding spaces. Searching "love boss" colours nothing in "Boss in Love", and tags are never coloured, so users often cannot tell why a result appeared.

Matches should ignore case and surrounding whitespace. Where the full text is absent, each word typed should be coloured separately. Where it is present, colour just that, as today. Tags should be coloured too, and when a result has more tags than fit, matching ones should be shown first.

The highlighting exists to tell the user why a row is in the results, and at present it does so only for a narrow kind of query. Both the intro and the title run the same loop, which calls `toString().indexOf(keywords, index)` with the whole `keywords` string. That call is case-sensitive and treats the query as one unbroken piece of text, so any difference in case, spacing or word order produces no colour at all.

Take `keywords` as "love boss" and a title of "Boss in Love". The first `indexOf` returns -1, the loop ends, and the title is shown plain although both words are in it. Leading or trailing spaces have a similar effect: " love" does not match a title that begins with "love", because the space is part of the searched string.

The tags have a different gap. Each `TextView` child of `llTags` receives `item.tags[index]` directly, so a tag equal to the query looks like any other. The loop also walks the existing children, so a tag whose index is beyond the last child is never displayed. If that tag is the one that matches, the row hides the best explanation it has.

The simplest repair would be to pass `ignoreCase = true` to the two existing loops. That fixes case but leaves multi-word queries uncoloured, and tags would need a third copy of the loop. The title and intro already duplicate the scan, so I prefer one private function, `highlightKeywords`, which takes a string and returns the coloured text for all three uses.

Splitting the query into words and always colouring each of them has its own cost. With "a boss" as the query and "Met a boss at a bar" as the text, the present code colours only "a boss", from offset 4 to 10. Colouring every "a" as well would add noise to a row that is already explained well. I therefore look for the whole trimmed phrase first and use the separate words only when the phrase is absent from that particular text.

This decision is made per text and not per row. A title may contain the full phrase while the intro contains only one of the words, and each should show the best match it has. It also means that a text which contains the phrase in the same case gets the same coloured ranges as now, apart from further occurrences that differ only in case.

I considered dropping very short words to reduce noise in the fallback. A minimum length would be wrong for languages in which a single character is a complete word, so I keep every word. The phrase-first rule already removes the most common source of noise, and the fallback applies only where the alternative is no colour at all.

Words can overlap in the text. With "ab bc" as the query and "xabcx" as the text, the phrase is missing, "ab" is found at 1..2 and "bc" at 2..3. I sort the ranges by start and merge those that overlap or touch, which gives the single range 1..3 and therefore one span from 1 to 4. Two overlapping red spans would look the same, but disjoint ranges are easier to reason about and to test, and a repeated word adds no extra span.

For "love boss" and "Boss in Love", the new code finds no phrase, then finds "love" at 8..11 and "boss" at 0..3. After sorting, the spans cover 0 to 4 and 8 to 12, so both words turn red and the " in " between them does not. The original capitals are kept, because only the comparison ignores case and the displayed string is still the source text.

The empty query needs care, because `indexOf` with an empty string matches at the current index and the scan would never advance. The present loops guard against this with `keywords.isNotEmpty()`. In the new code `findOccurrences` returns an empty list for an empty term, which also covers a query made only of whitespace once it has been trimmed. Within one term the scan still resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent matches, as it does today.

The list of words depends only on the query, so it should not be rebuilt for every bound text. `keywords` is a public `var`, and other code could assign it, so I derive the words in its setter instead of where the arguments are read. The two values then cannot drift apart, and the property keeps its name and type. The separator pattern includes the ideographic space U+3000 explicitly, because Chinese input methods produce it and `\s` does not cover it in every regex engine.

For the tags, I reorder only when there are more tags than children in `llTags`. In that case `sortedByDescending` on whether a tag has a match moves the matching tags to the front, and because the sort is stable, the remaining order within each group is preserved. If all the tags fit, the list is returned untouched, since moving them would change the row for no gain. The loop then uses the reordered list for both its bound check and its text, and leftover children are still hidden with `GONE`.

Rows are recycled, so a red tag must not survive into another result. The text of each visible child is assigned on every bind, and the colour lives in a span on that text and not on the view, so nothing has to be reset. I keep `SpanText`, `ForegroundColorSpan(Color.RED)` and the same `flags` argument, so the colouring itself does not change. The beans probably declare the title, intro and tags as non-null strings, given how they are used here, and the compiler will confirm that.

A test should pin down the ranges: both words of "love boss" in "Boss in Love", only the phrase for "a boss" in "Met a boss at a bar", the single merged range for "ab bc" in "xabcx", and nothing for an empty or blank query. It should also bind a row with one tag more than there are children, with only the last tag matching, and check that this tag comes first and is coloured. A second row whose tags all fit should keep its order.

@@ -3,7 +3,8 @@
  * of suggested items. `initView` sets up one BRV adapter per list and subscribes each to view
  * model LiveData. `initData` then stores the keyword and starts the search, and the results return
  * through those observers into the adapters' `models`. The stored `keywords` field is read at bind
- * time to colour matches in titles and intros. Tapping a card in either list reports a click event
+ * time to colour matches in titles, intros and tags: the whole phrase where a text contains it,
+ * otherwise its separate words. Tapping a card in either list reports a click event
  * and then opens `ShortVideoActivity2` with the item's id.
  */
 package com.jz.jzdj.ui.activity
@@ -41,11 +42,24 @@
      * Stays empty until `initData` reads the arguments; while empty, no highlighting is applied.
      */
     var keywords: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The separate words of `keywords`, kept in step with it by its setter.
+     */
+    private var keywordTerms: List<String> = emptyList()
     lateinit var searchResultAdapter: BindingAdapter
     lateinit var likeAdapter: BindingAdapter
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // U+3000 is the full-width space typed by Chinese input methods; `\s` does not cover it in
+        // every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun initView() {
@@ -102,51 +116,17 @@
                     // Width left for the title is the screen width minus 146dp, minus 32dp per
                     // tag, minus the gaps; with 3 tags that reserves 146 + 96 + 12 = 254dp.
                     itemBinding.tvTitle.maxWidth = (metrics.widthPixels - ViewUtil.dpToPxFloat(146f) - ViewUtil.dpToPx(32 * item.tags.size) - tagBorderWidth).toInt()
-                    // Highlight every occurrence of the keywords in red
-                    itemBinding.tvIntro.text = SpanText(item.intro).apply {
-                        var index = 0
-                        // The non-empty check keeps the loop from spinning, because `indexOf` of
-                        // an empty string matches at the same index and `index` would never
-                        // advance.
-                        while (index != -1 && keywords.isNotEmpty()) {
-                            // The search resumes from the end of the previous match, so matches
-                            // never overlap: "aa" in "aaaa" colours 0–2 and 2–4. The match is
-                            // case-sensitive, and the loop ends when `indexOf` returns -1.
-                            index = toString().indexOf(keywords, index)
-                            if (index != -1) {
-                                setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    index,
-                                    index + keywords.length,
-                                    flags
-                                )
-                                index += keywords.length
-                            }
-                        }
-                    }
-                    // Same scan as the intro, applied to the title.
-                    itemBinding.tvTitle.text = SpanText(item.title).apply {
-                        var index = 0
-                        while (index != -1 && keywords.isNotEmpty()) {
-                            index = toString().indexOf(keywords, index)
-                            if (index != -1) {
-                                setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    index,
-                                    index + keywords.length,
-                                    flags
-                                )
-                                index += keywords.length
-                            }
-                        }
-                    }
+                    itemBinding.tvIntro.text = highlightKeywords(item.intro)
+                    itemBinding.tvTitle.text = highlightKeywords(item.title)
                     // Reuses the fixed `TextView` children of `llTags`. Children beyond the tag
-                    // count are hidden with `GONE`, and tags beyond the child count are not shown.
+                    // count are hidden with `GONE`, and tags beyond the child count are not shown,
+                    // so matching tags go first when there are too many.
                     // A child that is not a `TextView` makes the cast throw.
+                    val tags = orderTagsByMatch(item.tags, itemBinding.llTags.childCount)
                     itemBinding.llTags.children.forEachIndexed { index, view ->
                         (view as TextView).apply {
-                            if (index < item.tags.size) {
-                                text = item.tags[index]
+                            if (index < tags.size) {
+                                text = highlightKeywords(tags[index])
                                 visibility = View.VISIBLE
                             } else {
                                 visibility = View.GONE
@@ -194,6 +174,75 @@
         }
     }
 
+    /**
+     * Returns [source] with every part that matches the keywords coloured red.
+     */
+    private fun highlightKeywords(source: String): CharSequence {
+        return SpanText(source).apply {
+            findKeywordRanges(source).forEach { range ->
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    range.first,
+                    range.last + 1,
+                    flags
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the parts of [source] to highlight, in order and without overlaps. The whole phrase
+     * wins where it occurs; its separate words are looked for only when it does not.
+     */
+    private fun findKeywordRanges(source: String): List<IntRange> {
+        val phraseRanges = findOccurrences(source, keywords.trim())
+        if (phraseRanges.isNotEmpty() || keywordTerms.size < 2) {
+            return phraseRanges
+        }
+        val merged = mutableListOf<IntRange>()
+        val termRanges = keywordTerms.flatMap { findOccurrences(source, it) }
+        for (range in termRanges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            // Words can overlap in the text: "ab" and "bc" in "abc" become one range.
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Finds every occurrence of [term] in [source], ignoring case. The search resumes from the end
+     * of the previous match, so "aa" in "aaaa" gives two matches.
+     */
+    private fun findOccurrences(source: String, term: String): List<IntRange> {
+        // `indexOf` of an empty string matches everywhere, so the loop below would never end.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = source.indexOf(term, ignoreCase = true)
+        while (index != -1) {
+            val end = index + term.length
+            ranges.add(index until end)
+            index = source.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Moves matching tags to the front when [tags] has more entries than [slotCount]. The sort is
+     * stable, so the order is otherwise kept.
+     */
+    private fun orderTagsByMatch(tags: List<String>, slotCount: Int): List<String> {
+        if (tags.size <= slotCount) {
+            return tags
+        }
+        return tags.sortedByDescending { findKeywordRanges(it).isNotEmpty() }
+    }
+
     override fun getLabel() = "page_seearch_result"
     override fun onResume() {
         super.onResume()
